The editable menu dialog repeats its menu initialisation event in seven places. The listeners for the parent category screen and both cross-selling screens each carry their own copy of the same handler, which re-checks a result type that the shared listener has already matched. Any change to how the menu refreshes after a meal choice has to be made several times, and one copy is easily missed. Each of these rules should be stated once. Behaviour must stay the same: same events in the same order, same result keys, same handling of dismissals and unknown results.

The fragment builds EditableMenuUi.Init for its week in seven places: the reload action, the section header retry, the three result handlers for child screens, the initial sequence in onViewCreated, and the callback from the order summary. Every one of them passes weekIdValue to composeTeaScreen.accept. Some use the named argument weekId and some pass it positionally, but the event is the same, so the repetition expresses no difference between the cases.

The result handling is the more awkward part. setResultListener takes an onMealChoiceDone callback of type (BrowseCategoryResult) -> Unit, and its when expression invokes that callback only in the MealChoiceDone branch. Each of the three callers then tests result is BrowseCategoryResult.MealChoiceDone again before sending the event. That inner test can never be false, yet it suggests to a reader that other results might arrive there.

The cause is that the callback offers a choice that nobody uses. All three callers supply the same behaviour, so the parameter adds an indirection without adding flexibility. The Dismiss branch already shows the better shape: setResultListener calls closeFragment(result) itself, because dismissal means the same thing for every child screen. A finished meal choice also means the same thing for every child screen, so it belongs beside that branch.

I therefore drop the callback and let the MealChoiceDone branch call a small private function, initMenu, which sends EditableMenuUi.Init for weekIdValue. I could keep the callback and give it a default value, but that would preserve a parameter that no call site sets. If one child screen later needs a different reaction, a parameter can return at that point with a real reason behind it.

The two cross-selling methods also register with an identical pair of keys, and the comment saying that the last opened screen owns the listener sits in only one of them. I move that registration into listenForCrossSellingResult and put the comment there, where it covers both callers. I do not merge navigateToCrossSelling and navigateToCrossSellingFullPage themselves, because they show different fragments and other classes in the package call each of them by name. Both keep their names and signatures.

While setResultListener is being reshaped, I also turn its chained expression body into a block body. At present the registration sits inside a ?.let after lastOrNull, so the case where no EditableMenuFragment is found is only implied by the safe call. With a local value and an early return, that case becomes explicit and the registration loses one level of nesting. The lookup still takes the last EditableMenuFragment in the manager, and the listener is still bound to that fragment's viewLifecycleOwner.

A MealChoiceDone result shows the simplification. Today categoryResult returns it, the when expression matches MealChoiceDone, the callback runs, the second type check passes, and EditableMenuUi.Init is accepted with weekIdValue. Afterwards categoryResult returns it, the same branch matches, and initMenu sends the same event with the same week. One event reaches the store in both cases, and nothing from the result object is used in either.

For a Dismiss result, the present code calls closeFragment(result), and the new code does exactly that with the same object. For a bundle without the expected key, categoryResult returns null, which falls to the else branch and does nothing, both before and after. Neither path goes through the callback today, so removing it cannot affect them.

Order matters in two places. In onViewCreated the initial events go out as a sequence, and initMenu has to stand exactly where the Init event stands now, after ApplyAdditionalVoucher and before RecipeCardUiEvent.Init. In the navigation methods the child screen is shown first and the listener is registered afterwards, and I keep that order, because changing the timing of a registration is not part of a tidy-up.

The name initMenu follows the event rather than calling the action a reload, since the same function serves the first load as well as later refreshes. It stays private, and so does listenForCrossSellingResult, because both are details of this fragment. The reload and retry lambdas, and the lambda passed to openEditableOrderSummary, remain lambdas that now call initMenu, so the shapes expected by EditableMenuScreen, SectionHeaderActions and categoryRedirect do not change.

The remark that a finished meal choice may have changed the selection currently sits in the parent category handler only. It explains the refresh for all three child screens, so it moves to the MealChoiceDone branch. The short comment above setResultListener gains a sentence about the case without a matching fragment, since that return is now visible in the body. No import changes are needed, as every type involved is already used here.

A test should pin down the observable behaviour rather than the helper functions. For each of the three child screens, a MealChoiceDone delivered under its request key should lead to exactly one EditableMenuUi.Init for the fragment's week. A Dismiss should pass the same result to closeFragment, and a bundle lacking the result key should send nothing. It is also worth checking the event order after view creation, and that opening one cross-selling screen after the other leaves a single active listener, so one result does not refresh the menu twice.

@@ -257,9 +257,9 @@
                     onCategoryDrawerClick = { openDrawerCategory() }
                 ),
                 sectionHeaderModel = state.sectionHeaderUiModel,
-                onReloadAction = { composeTeaScreen.accept(EditableMenuUi.Init(weekIdValue)) },
+                onReloadAction = { initMenu() },
                 sectionHeaderActions = SectionHeaderActions(
-                    onRetryClick = { composeTeaScreen.accept(EditableMenuUi.Init(weekIdValue)) }
+                    onRetryClick = { initMenu() }
                 ),
                 categoryCarouselModel = state.categoryCarouselUiModel,
                 categoryCarouselIndicatorTab = state.categoryTabIndicatorUiModel,
@@ -412,14 +412,7 @@
 
         parentFragmentManager.setResultListener(
             requestKey = KEY_BBC_PARENT_FRAGMENT_REQUEST_KEY,
-            resultKey = KEY_BBC_PARENT_FRAGMENT_RESULT_KEY,
-            onMealChoiceDone = { result ->
-                if (result is BrowseCategoryResult.MealChoiceDone) {
-                    // A finished meal choice may have changed the selection, so the menu is
-                    // reinitialised for the same week.
-                    composeTeaScreen.accept(EditableMenuUi.Init(weekId = weekIdValue))
-                }
-            }
+            resultKey = KEY_BBC_PARENT_FRAGMENT_RESULT_KEY
         )
     }
 
@@ -429,17 +422,7 @@
             weekId = weekIdValue.id,
             subscriptionId = weekIdValue.subscriptionId
         )
-        // Both cross-selling screens use this request key, so whichever screen was opened last
-        // owns the listener.
-        parentFragmentManager.setResultListener(
-            requestKey = KEY_BBC_CROSS_SELLING_FRAGMENT_REQUEST_KEY,
-            resultKey = KEY_BBC_CROSS_SELLING_FRAGMENT_RESULT_KEY,
-            onMealChoiceDone = { result ->
-                if (result is BrowseCategoryResult.MealChoiceDone) {
-                    composeTeaScreen.accept(EditableMenuUi.Init(weekId = weekIdValue))
-                }
-            }
-        )
+        listenForCrossSellingResult()
     }
 
     /**
@@ -453,37 +436,51 @@
             subscriptionId = weekIdValue.subscriptionId
         )
 
+        listenForCrossSellingResult()
+    }
+
+    /**
+     * Both cross-selling screens use this request key, so whichever screen was opened last owns
+     * the listener.
+     */
+    private fun listenForCrossSellingResult() {
         parentFragmentManager.setResultListener(
             requestKey = KEY_BBC_CROSS_SELLING_FRAGMENT_REQUEST_KEY,
-            resultKey = KEY_BBC_CROSS_SELLING_FRAGMENT_RESULT_KEY,
-            onMealChoiceDone = { result ->
-                if (result is BrowseCategoryResult.MealChoiceDone) {
-                    composeTeaScreen.accept(EditableMenuUi.Init(weekId = weekIdValue))
-                }
-            }
-        )
-    }
-
-    // Listens for results scoped to the view lifecycle of the topmost EditableMenuFragment
+            resultKey = KEY_BBC_CROSS_SELLING_FRAGMENT_RESULT_KEY
+        )
+    }
+
+    /**
+     * Asks the store to load the menu for this week, both initially and on every later refresh.
+     */
+    private fun initMenu() {
+        composeTeaScreen.accept(EditableMenuUi.Init(weekId = weekIdValue))
+    }
+
+    // Listens for results scoped to the view lifecycle of the topmost EditableMenuFragment.
+    // Without such a fragment in the manager, no listener is registered.
     private fun FragmentManager.setResultListener(
         requestKey: String,
-        resultKey: String,
-        onMealChoiceDone: (BrowseCategoryResult) -> Unit
-    ) = fragments
-        .filterIsInstance<EditableMenuFragment>()
-        .lastOrNull()
-        ?.let { editableMenuFragment ->
-            this.setFragmentResultListener(
-                requestKey,
-                editableMenuFragment.viewLifecycleOwner
-            ) { _, bundle ->
-                when (val result = categoryResult(bundle, resultKey)) {
-                    is BrowseCategoryResult.MealChoiceDone -> onMealChoiceDone(result)
-                    is BrowseCategoryResult.Dismiss -> closeFragment(result)
-                    else -> Unit
-                }
+        resultKey: String
+    ) {
+        val editableMenuFragment = fragments
+            .filterIsInstance<EditableMenuFragment>()
+            .lastOrNull()
+            ?: return
+
+        setFragmentResultListener(
+            requestKey,
+            editableMenuFragment.viewLifecycleOwner
+        ) { _, bundle ->
+            when (val result = categoryResult(bundle, resultKey)) {
+                // A finished meal choice may have changed the selection, so the menu is
+                // reinitialised for the same week.
+                is BrowseCategoryResult.MealChoiceDone -> initMenu()
+                is BrowseCategoryResult.Dismiss -> closeFragment(result)
+                else -> Unit
             }
         }
+    }
 
     /**
      * Returns null when the key is missing or holds something other than a BrowseCategoryResult,
@@ -506,7 +503,7 @@
         // cross-selling navigation.
         composeTeaScreen.accept(ConfirmationToastUiEvent.Init)
         composeTeaScreen.accept(VoucherUiEvent.ApplyAdditionalVoucher(weekIdValue.subscriptionId))
-        composeTeaScreen.accept(EditableMenuUi.Init(weekIdValue))
+        initMenu()
         composeTeaScreen.accept(RecipeCardUiEvent.Init(weekIdValue))
         composeTeaScreen.accept(StickyPillUiEvent.InitStickyPillInfo(weekId = weekIdValue))
         composeTeaScreen.accept(CrossSellingNavigationUiEvent.ProvideNavigation)
@@ -534,7 +531,7 @@
         categoryRedirect.openEditableOrderSummary(
             weekId = weekIdValue
         ) {
-            composeTeaScreen.accept(EditableMenuUi.Init(weekIdValue))
+            initMenu()
         }
     }
 
